Name colour buttons are dispatched by a run of sixteen separate if statements, one per button id. Every statement is checked on every press, even after one has matched, and the link between an id and its colour is spread over nearly fifty lines. Adding a colour or reordering the screen means editing that chain, and a slip there breaks silently. The id-to-colour mapping should sit in one ordered place that reads like the screen, white to dark purple. Every id from 0 to 15 must still run the same procedure, and any other id must still run nothing.

Today handleButtonAction takes the player, the button id and three coordinates. It compares the id against each number from 0 to 15 in its own if block and calls the matching colour procedure's execute with the player. The blocks are independent rather than chained with else. After id 0 has run WhiteProcedure, the method still evaluates the fifteen remaining comparisons. None of them can match, so the result is correct, but the shape hides the fact that this is a fixed lookup from a small integer to an action.

The real cost is in maintenance. The order of the procedures matters, because the screen sends ids that must line up with the right colour. Yet that order is only readable by scanning sixteen blocks of three lines each. A new colour means copying a block, bumping a literal and hoping the number is not already taken. If two blocks share a number, both procedures run on one click. If a number is skipped, that button silently does nothing. The comment above the chain has to promise "at most one branch matches" precisely because the structure does not guarantee it.

The data is simply an ordered list of sixteen actions, indexed from zero. So I want to hold it as exactly that: a static List of Consumer<Player>, built once with List.of from method references in screen order. The position of each entry becomes its button id. Duplicate ids become impossible by construction, and gaps cannot appear either. Appending a colour at the end leaves every earlier id where it was, which matters because the screen sends those numbers as fixed literals.

A switch statement is the other shape the code suggests. It would drop the redundant comparisons. But it keeps the id literals scattered next to each call, so it keeps the same risk of a duplicate or skipped case. It would also be only slightly shorter than the present chain. A Map from Integer to action would be heavier than needed for a dense range that starts at zero. A list index says exactly what is meant, and its bounds give me the "unknown id runs nothing" rule for free.

The procedures are called today as WhiteProcedure.execute(entity) with entity typed as Player. A method reference such as WhiteProcedure::execute therefore fits Consumer<Player>. That holds whether execute is declared to take Player or a wider type, since a method reference accepts a parameter type that is a supertype of the functional interface's argument. It also holds if execute happens to return something, because a Consumer discards the result. Those calls already compile in this form, so the references do too. I take the element type from the assignment target rather than from the arguments, which is how List.of infers it here.

The bounds check has to be exact. The old chain ran nothing for a negative id and nothing for 16 or above. Under the new code, an id below zero, or one at or beyond COLOUR_ACTIONS.size(), returns early without touching the list. Without that guard, List.get would throw IndexOutOfBoundsException. On the server that would surface inside the queued work from a client packet, which is a behaviour change I do not want. With sixteen entries, size() is 16, so the valid range stays 0 through 15, exactly as before.

Walking through an example: id 4 under the present lines fails the checks for 0 through 3, matches the fifth block and calls RedProcedure.execute(entity), then fails eleven more checks. Under the new lines, 4 is within bounds, COLOUR_ACTIONS.get(4) is the fifth entry, RedProcedure::execute, and accept(entity) calls it once. An id of 16 or of -1 matches no block today and runs nothing. With the change, both fail the bounds check and return, so again nothing runs.

A null player keeps its current behaviour. When the packet has no sender, context.getSender() can yield null, and today that null is passed straight to whichever procedure matches. Consumer.accept(null) forwards the null to execute just the same. I am deliberately not adding a guard here, because that would be a separate change with its own consequences.

The coordinates stay in the signature. Both the handler and the screen call handleButtonAction with five arguments, and the screen also calls it directly on the client side for several ids. The signature and its static, public nature must not move. The fields, both constructors and buffer are untouched, so the wire format of four ints stays identical. The list is private, so nothing outside this class comes to depend on it.

The Javadoc on handleButtonAction still describes the behaviour correctly: ids 0 to 15 in the screen's order, white to dark purple. So it can stay. The inline comment claiming at most one branch matches becomes false once there are no branches. I replace it with a note that the id indexes the table and that out-of-range ids run nothing. The example about id 4 and RedProcedure remains true, so I keep it. The new field gets a comment explaining that position equals button id and that new colours belong at the end.

The imports need List and Consumer from java.util and java.util.function. All sixteen procedure imports stay, since the method references still name every one of those classes. Ordering them alphabetically alongside the existing Supplier import keeps the block tidy.

Class initialisation is not a concern. Method references to static methods only link the target when the list is built. The list is created the first time the class loads, which happens at the latest during common setup when registerMessage runs. The list is immutable, which is what I want, because a shared static mapping should not be altered at runtime. Reads from the server thread and from the client screen are safe without synchronisation.

A test should pin the full mapping. It should call handleButtonAction with each id from 0 to 15 and assert that only the matching procedure ran, in the order white, gray, dark gray, black, red, dark red, orange, yellow, green, dark green, blue, dark blue, aqua, dark aqua, purple, dark purple. It should also call the method with -1 and with 16 and assert that no procedure ran and that no exception escaped. Those boundary values are exactly where a list lookup differs from the old chain if the guard is wrong.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.chatconfig.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.chatconfig.ChatconfigMod;
@@ -39,6 +41,29 @@
 	 * The coordinates come along with the id but reach no procedure; only the player is passed on.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The colour procedures in the screen's order, white to dark purple. The position of each entry
+	 * is its button id, so a new colour goes at the end and every earlier id keeps its colour.
+	 */
+	private static final List<Consumer<Player>> COLOUR_ACTIONS = List.of(
+			WhiteProcedure::execute, // 0
+			GrayProcedure::execute, // 1
+			DarkGrayProcedure::execute, // 2
+			BlackProcedure::execute, // 3
+			RedProcedure::execute, // 4
+			DarkRedProcedure::execute, // 5
+			OrangeProcedure::execute, // 6
+			YellowProcedure::execute, // 7
+			GreenProcedure::execute, // 8
+			DarkGreenProcedure::execute, // 9
+			BlueProcedure::execute, // 10
+			DarkBlueProcedure::execute, // 11
+			AquaProcedure::execute, // 12
+			DarkAquaProcedure::execute, // 13
+			PurpleProcedure::execute, // 14
+			DarkPurpleProcedure::execute // 15
+	);
 
 	/**
 	 * Same order as buffer: id first, then the three coordinates.
@@ -80,56 +105,12 @@
 
 	/** Runs the procedure of the button: 0 to 15 in the screen's order, white to dark purple. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// At most one branch matches because every id is different; an unknown id runs nothing.
+		// The id is the index into COLOUR_ACTIONS; an id outside the table runs nothing.
 		// For example, id 4 runs RedProcedure, the button the tests click at 237,111.
-		if (buttonID == 0) {
-			WhiteProcedure.execute(entity);
+		if (buttonID < 0 || buttonID >= COLOUR_ACTIONS.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-			GrayProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			DarkGrayProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BlackProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			RedProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			DarkRedProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			OrangeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			YellowProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GreenProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DarkGreenProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			BlueProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			DarkBlueProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			AquaProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			DarkAquaProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			PurpleProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			DarkPurpleProcedure.execute(entity);
-		}
+		COLOUR_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
